On the map screen, the name of a tapped area appears only in a short toast and then vanishes. When the user comes back from the election type screen, or rotates the device, nothing shows which area was picked last. The screen should keep the most recently tapped area visible in the action bar as a subtitle, and that choice should survive the activity being recreated. Before any area has been tapped, no subtitle should appear. Tapping, the extra passed on, the toasts, and the up and back behaviour should all stay as they are.

At the moment the click handler asks `mImageMap.showText(id)` for the text of the tapped area. It puts that text into the "Lok" extra, starts `ElectionTypeActivity`, and shows the same text in a `Toast.LENGTH_SHORT` toast. The activity keeps nothing of the selection. `text` is a local inside the handler, and no field holds it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So once the toast fades, nothing on the map screen says which area was chosen, and a recreated instance knows even less.

This matters because of how the screen is reached and left. Back calls `moveTaskToBack(false)` instead of finishing, and the options handler starts `MainActivity`. In both cases the instance can be kept and shown again later, and a rotation rebuilds it from scratch. `MainActivity` opens this screen with a plain intent carrying no extras, so the selection can only come from the activity's own state.

The action bar is already in use here. `onCreate` fetches it to enable the up arrow, so the subtitle is a natural, low-cost place to show the last area. It needs no layout change and no new resource. I prefer it to other options. Showing the toast again on resume would be noisy. Pre-selecting the area inside `ImageMap` would need some API on that view that I would have to check exists first. Using the subtitle keeps the change inside this class.

For persistence I keep the text in an instance field, `mLastArea`. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The key stays private so nothing outside depends on it. I don't store the numeric area id. That would need a second `showText` call after restore, with the view possibly not ready yet. The text is exactly what the user saw, and `Bundle.putString` and `getString` handle it directly.

A small private helper, `showLastArea`, pushes the field into `getActionBar().setSubtitle(...)`. Both `onCreate` and the click handler call it, so the display logic lives in one place. Passing null to `setSubtitle` clears the subtitle. That covers the first launch, where nothing has been tapped and nothing is restored, without a special branch. It also covers a `showText` that probably returns null for an unknown id. Null also round-trips through the bundle as null. Like the existing `onCreate` code, the helper assumes the action bar is present. The activity already dereferences `getActionBar()` without a check, so adding a check only in the helper would be inconsistent.

In the handler I assign the field and refresh the subtitle right after `text` is computed, before the try block. That way the subtitle reflects the tap even if `startActivity` throws and the long toast with the exception text is shown. Everything after that point stays as it is. The intent still carries `text` under "Lok", the short toast still shows `text`, and the exception toast is unchanged. Existing callers see nothing new. `MainActivity` still starts this class by the same name, and the test that checks the next started activity's class name is unaffected.

The comments need to match. The inline comment in the handler says the text is "both sent on and shown in a short toast". After the change it is also kept as the subtitle, so that comment gets reworded. The header comment describes what `onCreate` does, and it should mention that the last tapped area is kept in the action bar and restored on recreation.

Here is an example. Suppose `showText` gives back "North" for the tapped id. Today the user sees a short "North" toast, lands on the election type screen, and on returning sees the map with a bare title. After rotating, there is again no trace of "North". With the change, the subtitle reads "North" as soon as the tap is handled, it is still there on return, and after a rotation `onCreate` reads "North" from the bundle and shows it again. If the user then taps an area whose text is "South", the subtitle becomes "South", and the extra and toast both carry "South" as before. On a fresh start with a null bundle, `mLastArea` stays null and no subtitle appears, which matches today's screen.

A Robolectric test should pin three things down. First, a freshly created activity has a null action bar subtitle. Second, a tap leaves the subtitle equal to the string placed in the "Lok" extra. Third, after saving state and recreating the activity with that bundle, the subtitle is the same string. The existing assertion on the next started activity's class name should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable map image and turns a tapped area into a Lok extra for ElectionTypeActivity.
- * onCreate loads the drawable into the ImageMap view and registers a click handler. The up action
+ * onCreate loads the drawable into the ImageMap view and registers a click handler. The last tapped
+ * area is kept as the action bar subtitle and is restored when the activity is recreated. The up action
  * and the back key both take the user away from this screen without finishing it.
  */
 package com.telmerex.campaignapp;
@@ -14,7 +15,13 @@
 
 public class ImageMapTestActivity extends Activity {
 
+        // Key under which the last tapped area is kept in the saved instance state.
+        private static final String KEY_LAST_AREA = "lastArea";
+
         ImageMap mImageMap;
+
+        // Text of the area tapped most recently, or null before the first tap.
+        String mLastArea;
 
 
         @Override
@@ -31,6 +38,13 @@
                 ActionBar actionBar = getActionBar();
         		actionBar.setDisplayHomeAsUpEnabled(true);
 
+                // After a rotation or a process restart, bring back the area chosen before so the
+                // user still sees which one was picked last.
+                if (savedInstanceState != null) {
+                        mLastArea = savedInstanceState.getString(KEY_LAST_AREA);
+                }
+                showLastArea();
+
 
                 mImageMap.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
 
@@ -39,8 +53,12 @@
 
 
                                 // The ImageMap view turns the area id into its text, which is then
-                                // both sent on and shown in a short toast.
+                                // sent on, shown in a short toast and kept as the action bar subtitle.
                                 String text =  mImageMap.showText(id);
+
+                                // Remember the area so it stays visible after the toast is gone.
+                                mLastArea = text;
+                                showLastArea();
                                    
                                 try {
                                 	Intent intent = new Intent(getApplicationContext(), ElectionTypeActivity.class);
@@ -67,6 +85,22 @@
         }
 
         
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keep the last tapped area so onCreate can show it again after recreation.
+                outState.putString(KEY_LAST_AREA, mLastArea);
+        }
+
+        /**
+         * Shows the last tapped area as the action bar subtitle. Before the first tap the
+         * area is null, which leaves the action bar without a subtitle.
+         */
+        private void showLastArea() {
+                ActionBar actionBar = getActionBar();
+                actionBar.setSubtitle(mLastArea);
+        }
+
         /**
          * The item is never checked, so any options item, the up arrow included, opens
          * MainActivity.
